When a WeChat sign-in comes back with an error, for example because the request could not be sent or is unsupported, the screen closes without a word and the user cannot tell that signing in went wrong. Such a reply should show the same failure message a failed login exchange already shows. A user who cancels or declines in WeChat should still see no message.

onResp acts only when the reply is a SendAuth.Resp whose errCode is ERR_OK. Then it starts the thread that runs fetchUser. Every other reply falls past the condition to finish(), so a sign-in that WeChat itself reports as failed ends exactly like one the user abandoned: the activity closes and nothing is said. The other half of the flow behaves differently. If the exchange in fetchUser throws, the catch block posts a toast reading 微信登录失败 to the main thread. The same outcome for the user, no login, is therefore announced or swallowed depending only on which step broke.

The cause is that one condition answers two questions, whether this is a sign-in reply and whether it succeeded, so there is no place left to treat a failed sign-in. I separate them: first the check for SendAuth.Resp, then a decision on errCode. ERR_OK keeps its path. ERR_USER_CANCEL and ERR_AUTH_DENIED stay silent, because the user has just made that choice in WeChat and calling it a failure would be wrong. Any other code counts as a failure. I prefer naming the two silent codes to naming the failing ones, since a code I have not thought of should be reported, not vanish again.

For the message I reuse the existing text through a small helper called from both paths, so the wording cannot drift apart. Showing errStr from the reply is tempting, but it may well be empty or meant for developers, and the exchange failure does not surface its exception text either. The helper does not switch threads itself: fetchUser runs on a worker thread and keeps posting through its main handler, while onResp is an activity callback that should already be on the main thread, so it can call the helper directly.

Take a SendAuth.Resp with errCode ERR_SENT_FAILED. At present the condition is false, only finish() runs, and the user sees nothing. With the change it reaches the else branch, 微信登录失败 appears, and then finish() runs. With ERR_USER_CANCEL the result is the same before and after: no toast, and the activity finishes. A reply that is not a SendAuth.Resp also still goes straight to finish() whatever its code, which matters because a sign-in message would be misleading there.

Tests already drive this activity, both by calling onResp directly with a SendAuth.Resp and by building it from a WeChat reply and taking it through setup and destroy. Those calls keep working, as the signature and the closing finish() are unchanged. New cases should pin down that ERR_SENT_FAILED and ERR_UNSUPPORT produce the failure toast, that ERR_USER_CANCEL and ERR_AUTH_DENIED produce none, that a failing reply of another type produces none, and that the activity is finishing in each of them. A failed exchange should still show its toast once.

@@ -39,10 +39,19 @@
 
     override fun onReq(req: BaseReq) {}
 
+    /** Only a sign-in reply is acted on; any reply closes this screen. */
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            val code = resp.code
-            Thread { fetchUser(code) }.start()
+        if (resp is SendAuth.Resp) {
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    val code = resp.code
+                    Thread { fetchUser(code) }.start()
+                }
+                // The user backed out in WeChat: that is no failure to report.
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {}
+                else -> showLoginFailed()
+            }
         }
         finish()
     }
@@ -62,8 +71,13 @@
                 info.optString("nickname"), info.optString("headimgurl"))
             main.post { EventBus.getDefault().post(bean) }
         } catch (e: Exception) {
-            main.post { EasyToast.DEFAULT.show("微信登录失败") }
+            main.post { showLoginFailed() }
         }
+    }
+
+    /** Tells the user that the sign-in failed; call on the main thread. */
+    private fun showLoginFailed() {
+        EasyToast.DEFAULT.show("微信登录失败")
     }
 
     private fun url(path: String): HttpUrl.Builder {
